Each preset time signature on this panel is spelled out separately for its field, view lookup, label text, line ratios, click listener and posted event. Adding or correcting one means touching all of these by hand, and a missed spot gives a preset that ignores taps, or one that closes the panel without sending anything. The label a user sees and the value sent are also independent strings that can drift apart. Each preset should be described once, with everything else following from that. The thirteen presets, their appearance, the events sent, and cancel and confirm must stay as they are.

The panel offers thirteen presets, and the code treats each as a separate thing from start to finish. Every preset has its own field, its own findViewById line, its own setText call, its own setLineRatios call, its own setOnClickListener call and its own case in onClick. That makes six places for one small fact: this view stands for this time signature.

Nothing ties those six places together. The compiler notices a missing field, but little else. If I add a preset and forget its listener, the label is drawn and a tap does nothing. If I forget its case, the tap reaches the default branch, which only breaks, so the panel closes as the comment after the switch describes and no event goes out. The second failure is the nastier one, because to the user it looks like a successful choice.

The duplicated text bothers me more than the line count. The string passed to setText and the string passed to NamedToggle are separate literals. Today they agree for all thirteen presets, but only because someone typed each pair consistently. A typo in one of them would show one signature and send another, and no check in this class would catch it.

So the thing to introduce is a single description of a preset: a view id and a label. I want one ordered table of those pairs, with setup and click handling both reading from it. The label then exists once, and what is drawn and what is posted cannot disagree. A tiny private nested class with two final fields is enough to hold a row.

I considered two parallel arrays, one of ids and one of labels, since denominatorLabels already shows an indexed array in use here. For the denominators that works well, because the index is the picker's own value. For presets, two arrays would have to be kept in step by position, which is the same weakness in a smaller form. A row that carries both values avoids that.

Another option is to read the text back from the tapped view and post that. It would remove the lookup, but it makes the event depend on what the custom text view happens to return, and I would have to check how StaffWritingTextView treats its text. Storing the label as a tag on the view has a similar problem, since I would need to know the tag is otherwise free. Comparing ids against the table relies only on what onClick does already.

With the table in place, the per-preset fields have no job left. Each preset view is needed only while it is being set up, so a local variable inside the loop is enough. I can merge lookup, label, ratios and listener into one method that takes the inflated view, and onCreateView passes it the same view it passes to bindViews. The ratios stay 3 and 5 for every preset, so they belong in the loop and not in the table.

The order of setup changes slightly. At present all texts are set first, then all ratios, then all listeners. Afterwards each view gets its text, ratios and listener in turn. For any single view the sequence is identical, and all of it still happens inside onCreateView before the view is returned, so I see no way for the user to observe the difference.

In onClick I keep the switch and its cases for cancel and confirm, because those two do different work from each other and from the presets. The presets move to the default branch, which searches the table for the clicked id. The search stops at the first match, so a tap still produces at most one event, and control then leaves the switch and reaches the closing code exactly as before.

Take a tap on stv_5_8. Under the present lines, setup gives that view the text 5/8 through one literal, and the click lands in its own case and posts a NamedToggle built from a second literal "5/8" with true. Under the new lines the ninth row holds R.id.stv_5_8 and "5/8". The loop draws that label, and on the tap the default branch passes over eight rows, matches the ninth and posts "5/8" with true. The result is the same, from one string.

Confirm is a useful second example because it should not move at all. With the numerator picker at 7 and the denominator picker at index 3, the code joins 7, a slash and denominatorLabels[3], giving "7/16" with true. That path keeps its own case and never looks at the table, so it gives "7/16" afterwards too. An id that matches neither a button nor a row posts nothing today, and still posts nothing once the loop runs out.

Some comments need care. The opening description counts the presets, and a count in prose goes stale as soon as a row is added, so it should point at the table instead. The comment on setListeners says it covers presets and both buttons, which stops being true when the presets are wired in the loop. The remark about equal ratios is still right and moves next to the single call, without the number.

The table does not create views. A new preset still needs its view in the layout, and a row whose id is missing there would fail on the first call in the loop, just as a missing view fails today at its setText call. I think that is the right behaviour, since it shows the mistake as soon as the panel opens. Outside this class, AlteToToolFragment finds the fragment by its tag and creates it with newInstance() without arguments; that method keeps its signature, so nothing there has to change.

A test should pin the pairing and not the structure. For each of the thirteen ids it should check that the view shows the expected label, that a tap posts exactly one NamedToggle with that label and true, and that the panel goes away. The expected pairs should be written out in the test, because reading them from the table would prove nothing. Beyond that, one confirm case such as "7/16" and one cancel case would show that the two buttons are untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a time signature from thirteen preset labels or from two number pickers, and
+ * Lets the user pick a time signature from the labels in PRESETS or from two number pickers, and
  * posts the result as a NamedToggle on the default EventBus. onCreateView binds the views, sets up
  * the pickers, labels the presets and attaches this fragment as the one click handler. Any tap
  * that reaches onClick posts an event for a preset, confirm or cancel, and the fragment then
@@ -29,9 +29,6 @@
 
     private NumberPicker numeratorPicker, denominatorPicker;
 
-    private StaffWritingTextView timeSig2_2, timeSig3_2, timeSig2_4, timeSig3_4, timeSig4_4,
-            timeSig5_4, timeSig6_4, timeSig3_8, timeSig5_8, timeSig6_8, timeSig7_8, timeSig9_8, timeSig12_8;
-
     private TextView cancelButton, confirmButton;
 
     /**
@@ -46,22 +43,42 @@
      */
     private String[] denominatorLabels = new String[]{"2", "4", "8", "16", "32"};
 
+    /**
+     * A preset time signature: the view that shows it and the label that is both drawn and sent.
+     */
+    private static class Preset {
+        private final int viewId;
+        private final String label;
+
+        private Preset(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every preset on the panel, one row each. Setup and click handling both read this table, so
+     * a new preset needs only a row here and a view with that id in the layout.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+            new Preset(R.id.stv_2_2, "2/2"),
+            new Preset(R.id.stv_3_2, "3/2"),
+            new Preset(R.id.stv_2_4, "2/4"),
+            new Preset(R.id.stv_3_4, "3/4"),
+            new Preset(R.id.stv_4_4, "4/4"),
+            new Preset(R.id.stv_5_4, "5/4"),
+            new Preset(R.id.stv_6_4, "6/4"),
+            new Preset(R.id.stv_3_8, "3/8"),
+            new Preset(R.id.stv_5_8, "5/8"),
+            new Preset(R.id.stv_6_8, "6/8"),
+            new Preset(R.id.stv_7_8, "7/8"),
+            new Preset(R.id.stv_9_8, "9/8"),
+            new Preset(R.id.stv_12_8, "12/8")
+    };
+
     private void bindViews(View view) {
         numeratorPicker = view.findViewById(R.id.number_picker_left);
         denominatorPicker = view.findViewById(R.id.number_picker_right);
-        timeSig2_2 = view.findViewById(R.id.stv_2_2);
-        timeSig3_2 = view.findViewById(R.id.stv_3_2);
-        timeSig2_4 = view.findViewById(R.id.stv_2_4);
-        timeSig3_4 = view.findViewById(R.id.stv_3_4);
-        timeSig4_4 = view.findViewById(R.id.stv_4_4);
-        timeSig5_4 = view.findViewById(R.id.stv_5_4);
-        timeSig6_4 = view.findViewById(R.id.stv_6_4);
-        timeSig3_8 = view.findViewById(R.id.stv_3_8);
-        timeSig5_8 = view.findViewById(R.id.stv_5_8);
-        timeSig6_8 = view.findViewById(R.id.stv_6_8);
-        timeSig7_8 = view.findViewById(R.id.stv_7_8);
-        timeSig9_8 = view.findViewById(R.id.stv_9_8);
-        timeSig12_8 = view.findViewById(R.id.stv_12_8);
         cancelButton = view.findViewById(R.id.tv_cancle);
         confirmButton = view.findViewById(R.id.tv_cofirm);
     }
@@ -92,35 +109,17 @@
         denominatorPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private void setupLabels() {
-        timeSig2_2.setText("2/2");
-        timeSig3_2.setText("3/2");
-        timeSig2_4.setText("2/4");
-        timeSig3_4.setText("3/4");
-        timeSig4_4.setText("4/4");
-        timeSig5_4.setText("5/4");
-        timeSig6_4.setText("6/4");
-        timeSig3_8.setText("3/8");
-        timeSig5_8.setText("5/8");
-        timeSig6_8.setText("6/8");
-        timeSig7_8.setText("7/8");
-        timeSig9_8.setText("9/8");
-        timeSig12_8.setText("12/8");
-
-        // Each preset gets the same ratios, so all thirteen labels are drawn the same way.
-        timeSig2_2.setLineRatios(3, 5);
-        timeSig3_2.setLineRatios(3, 5);
-        timeSig2_4.setLineRatios(3, 5);
-        timeSig3_4.setLineRatios(3, 5);
-        timeSig4_4.setLineRatios(3, 5);
-        timeSig5_4.setLineRatios(3, 5);
-        timeSig6_4.setLineRatios(3, 5);
-        timeSig3_8.setLineRatios(3, 5);
-        timeSig5_8.setLineRatios(3, 5);
-        timeSig6_8.setLineRatios(3, 5);
-        timeSig7_8.setLineRatios(3, 5);
-        timeSig9_8.setLineRatios(3, 5);
-        timeSig12_8.setLineRatios(3, 5);
+    /**
+     * Finds the view of each row in PRESETS, labels it and makes it clickable.
+     */
+    private void setupPresets(View view) {
+        for (Preset preset : PRESETS) {
+            StaffWritingTextView presetView = view.findViewById(preset.viewId);
+            presetView.setText(preset.label);
+            // Each preset gets the same ratios, so all labels are drawn the same way.
+            presetView.setLineRatios(3, 5);
+            presetView.setOnClickListener(this);
+        }
     }
 
     public static TimeSignatureFragment newInstance() {
@@ -128,22 +127,10 @@
     }
 
     /**
-     * All presets and both buttons share onClick, which tells them apart by view id.
+     * Both buttons share onClick with the presets, which setupPresets attaches. onClick tells
+     * them all apart by view id.
      */
     private void setListeners() {
-        timeSig2_2.setOnClickListener(this);
-        timeSig3_2.setOnClickListener(this);
-        timeSig2_4.setOnClickListener(this);
-        timeSig3_4.setOnClickListener(this);
-        timeSig4_4.setOnClickListener(this);
-        timeSig5_4.setOnClickListener(this);
-        timeSig6_4.setOnClickListener(this);
-        timeSig3_8.setOnClickListener(this);
-        timeSig5_8.setOnClickListener(this);
-        timeSig6_8.setOnClickListener(this);
-        timeSig7_8.setOnClickListener(this);
-        timeSig9_8.setOnClickListener(this);
-        timeSig12_8.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -168,7 +155,7 @@
         View view = inflater.inflate(R.layout.fragment_time_signature_select, container, false);
         bindViews(view);
         setupPickers();
-        setupLabels();
+        setupPresets(view);
         setListeners();
         return view;
     }
@@ -192,48 +179,15 @@
                 String toggled = numeratorPicker.getValue() + "/" + denominatorLabels[denominatorPicker.getValue()];
                 EventBus.getDefault().post(new NamedToggle(toggled, true));
                 break;
-            // Each preset posts its own label text with true, the same kind of event that confirm
-            // sends.
-            case R.id.stv_2_2:
-                EventBus.getDefault().post(new NamedToggle("2/2", true));
-                break;
-            case R.id.stv_3_2:
-                EventBus.getDefault().post(new NamedToggle("3/2", true));
-                break;
-            case R.id.stv_2_4:
-                EventBus.getDefault().post(new NamedToggle("2/4", true));
-                break;
-            case R.id.stv_3_4:
-                EventBus.getDefault().post(new NamedToggle("3/4", true));
-                break;
-            case R.id.stv_4_4:
-                EventBus.getDefault().post(new NamedToggle("4/4", true));
-                break;
-            case R.id.stv_5_4:
-                EventBus.getDefault().post(new NamedToggle("5/4", true));
-                break;
-            case R.id.stv_6_4:
-                EventBus.getDefault().post(new NamedToggle("6/4", true));
-                break;
-            case R.id.stv_3_8:
-                EventBus.getDefault().post(new NamedToggle("3/8", true));
-                break;
-            case R.id.stv_5_8:
-                EventBus.getDefault().post(new NamedToggle("5/8", true));
-                break;
-            case R.id.stv_6_8:
-                EventBus.getDefault().post(new NamedToggle("6/8", true));
-                break;
-            case R.id.stv_7_8:
-                EventBus.getDefault().post(new NamedToggle("7/8", true));
-                break;
-            case R.id.stv_9_8:
-                EventBus.getDefault().post(new NamedToggle("9/8", true));
-                break;
-            case R.id.stv_12_8:
-                EventBus.getDefault().post(new NamedToggle("12/8", true));
-                break;
             default:
+                // Each preset posts its own label text with true, the same kind of event that
+                // confirm sends. An id outside the table posts nothing.
+                for (Preset preset : PRESETS) {
+                    if (preset.viewId == v.getId()) {
+                        EventBus.getDefault().post(new NamedToggle(preset.label, true));
+                        break;
+                    }
+                }
                 break;
         }
         // Runs after the switch for any click, including an unmatched id, so each tap closes the
